Screens that show the chapter and note list have no direct way to jump to a particular chapter or note. They hold the nodes but not the row numbers, and the adapter that knows the rows is private to the view. Let a caller ask for a node it supplied to be brought to the top of the list, and tell it when that node is not currently a row.

The view keeps its EBookNoteAdapter in a private field and builds its LinearLayoutManager as a local in init, so the row order and the precise scrolling call both stay inside. What a caller inherits from the recycler view is scrolling by row number. A caller thinks in nodes, and a row number depends on how the adapter lays the tree out, which probably changes as chapters open and close. Translating a node into a row belongs here, next to the adapter.

I add scrollToNode, which takes a BaseNode and returns a boolean. Taking a node instead of an index avoids having to define what an index counts. checkChapterItems already takes an int chapterIndex, and whether that means the book's chapter or the nth heading in the list is not something I want to settle on its callers' behalf, so it stays as it is. BaseNode also covers notes as well as chapters with one method. The match is by identity, because two notes could hold the same content and the caller means one particular row.

For the scroll I use scrollToPositionWithOffset with offset 0. The plain scrollToPosition only moves far enough to make a row visible, so a chapter heading below the screen would end up at the bottom edge with its notes still hidden. The offset call needs the LinearLayoutManager type, so I keep the manager in a field instead of casting getLayoutManager() each time. Going to the manager directly bypasses the view's own handling of a running fling, so I call stopScroll first.

Take rows chapter A, two notes, chapter B, one note. Today a caller who wants B has to work out that it is row 3 and pass that number; if B is already visible lower down, scrollToPosition(3) moves nothing. With the new method, scrollToNode(B) finds position 3, puts that row at the top as far as the content below allows, and returns true. For a node that is not among the rows, the search gives NO_POSITION, the list does not move and the result is false. A note under a closed chapter probably falls in that group too, since the search covers only the adapter's current data; I report false and leave opening the chapter to the caller. A null node ends the same way as long as no row is null.

Two things still have to be checked. The position is used as an adapter position directly, which holds only if EBookNoteAdapter adds no header view. And if a layout gives this list its full height inside a scrolling parent, the list has nothing to scroll itself. NoteMarkProvider only casts to this view and calls onDeleteClick, so it is unaffected. A test should pin down the top row after jumping to a later chapter, the choice between two equal but distinct nodes, and false with no movement for an unknown node.

@@ -22,6 +22,7 @@
 public class EBookNoteRecyclerView extends ScrollBarRecyclerView implements OnNoteDeleteListener {
 
     private EBookNoteAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Stays null until setOnDeleteClickListener is called, and until then delete clicks are
      * dropped.
@@ -54,9 +55,9 @@
     private void init() {
         adapter = new EBookNoteAdapter();
         adapter.attachToRecyclerView(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
-        setLayoutManager(layoutManager);
+        setLayoutManager(linearLayoutManager);
         setAdapter(adapter);
         // Turns off nested scrolling, so this list does not send its scroll events to a scrolling
         // parent.
@@ -84,6 +85,34 @@
         }
     }
 
+    /**
+     * Brings the row of the given chapter or note node to the top of the list, or as near to the
+     * top as the rows below it allow.
+     *
+     * @return false if the node is not a row of the list at the moment, in which case the list
+     * does not move
+     */
+    public boolean scrollToNode(BaseNode node) {
+        int position = findNodePosition(node);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // A fling that is still running would carry the list away from the node again.
+        stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private int findNodePosition(BaseNode node) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Compares by identity, since two notes may have the same content.
+            if (adapter.getItem(i) == node) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void checkChapterItems(int chapterIndex) {
         for (int j = 0; j < adapter.getData().size(); j++) {
 
